The agreement helper only links the first 《用户协议》 and the first 《隐私政策》 in a prompt. If a prompt repeats a title, the later copies are neither colored nor clickable. That is confusing when a longer text such as the agreement dialog refers back to a document. A prompt that lacks one of the titles does not work at all: the missing title yields a negative start index, and building the span fails. Every occurrence of each title should be colored and open its page. A title that does not appear should be left out quietly.

Today `setClickTextViews` looks for each of the two titles once with `indexOf`. It adds the title length to get an exclusive end, and then calls `setSpan` twice on a `SpannableStringBuilder`, once with a `TextClick` of index 1 and once with index 2. Because `indexOf` returns only the first match, any later copy of a title stays plain text. Because nothing checks for a miss, an absent title leaves a start of -1.

Take the text "请阅读《用户协议》和《隐私政策》，同意《用户协议》后继续". The first 《用户协议》 starts at index 3 and ends exclusively at 9. 《隐私政策》 covers 10 to 16. The second 《用户协议》 starts at 19 and ends at 25. The current lines produce two spans, [3,9) with index 1 and [10,16) with index 2. The range [19,25) looks like ordinary text, even though a reader would expect it to behave like the first copy.

Now take "同意《用户协议》", which has no privacy title. `twoStartIndex` becomes -1 and `twoEndIndex` becomes 5, so the second `setSpan` is asked for the range -1 to 5. `SpannableStringBuilder` rejects a start before 0 with an `IndexOutOfBoundsException`. The helper therefore only works for prompts that happen to contain both titles, which is an odd restriction for a general utility with three callers.

What I want is one pass per title that walks all its occurrences. The natural shape is a small private helper that takes the text, the builder, the title and the page index. It starts with `indexOf(title)` and keeps calling `indexOf(title, end)` until it gets -1, wrapping each hit in a span. An absent title then needs no special case: the first search already returns -1 and the loop never runs. The same loop serves both titles, so the two hard-coded blocks of index arithmetic collapse into two calls, and the four index variables go away.

Each hit needs its own `TextClick` instance. `setSpan` on an object that is already attached to the builder moves that span rather than adding a second one. Reusing one span across the loop would therefore leave only the last occurrence linked, which is the opposite of the goal. Creating a fresh `TextClick` per match with the same color resource and index is cheap, and `TextClick` holds only the context, the color id and the index.

Continuing the search from the exclusive end rather than from start plus one means matches never overlap. Two spans can never cover the same character, so a tap always resolves to a single page. With these fixed titles overlap is impossible anyway, since each begins with 《 and ends with 》. Resuming at the end is still the clearer rule, and the loop always makes progress because the title is non-empty.

I also want the two title strings to live in one place. Until now they were local variables inside the method. As private static final constants at the top of the class they can be handed to the helper, and whoever adjusts the wording later finds them immediately. They stay private, so nothing outside the class depends on them.

The guard for a null or empty text stays, but it now wraps the marking calls instead of the index arithmetic. For an empty string the old code asked for two empty spans at position 0, which `SpannableStringBuilder` silently drops for `SPAN_EXCLUSIVE_EXCLUSIVE`, so it had no visible effect. The new code attaches none, which looks and behaves the same. For a null text, `new SpannableStringBuilder(texts)` is still constructed with the same argument as before. I leave that untouched, because changing how a null text is treated is not part of this task. The comment that said the indexes stay 0 for a null or empty text describes variables that no longer exist, so I replace it with a note that such a text is shown without spans. The comment explaining the exclusive end moves into the helper, where the arithmetic now happens, with its example unchanged.

The movement method, the `setText` call and the empty click listener on the `TextView` are not involved and keep their order after span construction. The `type` parameter stays in the signature and stays unused. LoginActivity, VerifyPhoneActivity and DialogAgreement call the helper with a context, a string resource, a `TextView` and an int. Those calls compile as before, and for prompts with each title exactly once they get the same two spans as today.

The class header comment and the method's javadoc both claim, or imply, first-occurrence behavior. I update them to say that every occurrence is wrapped in its own span and that a missing title is left plain. A reader of either comment then learns the new contract without reading the loop.

I considered an alternative closer to the existing code: keep the single `indexOf` per title and merely skip `setSpan` when the start is negative. That would fix the failure on prompts missing a title but would still ignore repeated titles, which is the more visible gap in longer texts such as the agreement dialog. The loop handles both with less code than two guarded blocks, so it is the better fit.

A test should pin down three cases using `getSpans` on the resulting text. First, the example with a repeated user-agreement title should yield two index-1 spans at [3,9) and [19,25) and one index-2 span at [10,16). Second, a text with only one title should yield exactly one span and no exception. Third, a text with no titles should yield no spans. Clicking a span in the first case should still launch `TextActivity` with "state" 1 or 2 as before.

@@ -1,7 +1,8 @@
 /*
  * Marks the user-agreement and privacy-policy titles inside a prompt text as colored, clickable
- * spans on a TextView. Each title is found by its first occurrence and wrapped in a TextClick
- * span. Tapping a span opens TextActivity with a "state" extra that tells which document to show.
+ * spans on a TextView. Every occurrence of each title is wrapped in its own TextClick span, and a
+ * title missing from the text is left plain. Tapping a span opens TextActivity with a "state"
+ * extra that tells which document to show.
  */
 package com.lorlanex.app.yunqi.framework.util;
 
@@ -26,35 +27,31 @@
 public class AgreeSpanClickUtil {
 
     /**
+     * 用户协议标题
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+
+    /**
+     * 隐私政策标题
+     */
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    /**
      * 使TextView部分文字可变色和点击
+     * Every occurrence of each title is marked; a title missing from the text is left unmarked.
      *
      * @param mContext  上下文
      * @param texts     需要显示的文字
      * @param textView  显示的控件
      */
     public static void setClickTextViews(Context mContext, String texts, TextView textView, int type) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(texts);
         //  下面标注为点击变色的字
-        int startIndexs = 0;
-        int endIndexs = 0;
-        int twoStartIndex = 0;
-        int twoEndIndex = 0;
-        // The indexes stay 0 for a null or empty text, so both spans then cover an empty range at
-        // the start.
+        // A null or empty text has no title to mark, so it is shown without spans.
         if (texts != null && !"".equals(texts)) {
-            String userAgreementTitle = "《用户协议》";
-            startIndexs = texts.indexOf(userAgreementTitle);
-            // The end index is exclusive, so the span covers exactly the title, e.g. a title at
-            // index 4 with six characters covers indexes 4 to 10.
-            endIndexs = startIndexs + userAgreementTitle.length();
-            String privacyPolicyTitle = "《隐私政策》";
-            twoStartIndex = texts.indexOf(privacyPolicyTitle);
-            twoEndIndex = twoStartIndex + privacyPolicyTitle.length();
+            markAllOccurrences(mContext, texts, spannable, USER_AGREEMENT_TITLE, 1);
+            markAllOccurrences(mContext, texts, spannable, PRIVACY_POLICY_TITLE, 2);
         }
-        SpannableStringBuilder spannable = new SpannableStringBuilder(texts);
-        spannable.setSpan(new TextClick(mContext, R.color.module_dialog_highlighted_color, 1),
-                startIndexs, endIndexs, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new TextClick(mContext, R.color.module_dialog_highlighted_color, 2),
-                twoStartIndex, twoEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod; without it
         // the titles would be colored but inert.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -66,6 +63,32 @@
         });
     }
 
+
+    /**
+     * Wraps every occurrence of the title in the text in its own TextClick span, so a title that
+     * appears several times is clickable wherever it appears. A title missing from the text gets
+     * no span.
+     *
+     * @param mContext  上下文
+     * @param texts     需要显示的文字
+     * @param spannable 承载点击文字的内容
+     * @param title     需要点击的标题
+     * @param index     点击后打开的页面
+     */
+    private static void markAllOccurrences(Context mContext, String texts, SpannableStringBuilder spannable,
+                                           String title, int index) {
+        int start = texts.indexOf(title);
+        while (start >= 0) {
+            // The end index is exclusive, so the span covers exactly the title, e.g. a title at
+            // index 4 with six characters covers indexes 4 to 10.
+            int end = start + title.length();
+            // Each occurrence needs a new span object: setting an attached span again only moves it.
+            spannable.setSpan(new TextClick(mContext, R.color.module_dialog_highlighted_color, index),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end keeps matches from overlapping, so spans never overlap.
+            start = texts.indexOf(title, end);
+        }
+    }
 
     /**
      * A span that draws its text in a resource color without underline and launches TextActivity
